When a clock-in is stored for later sending, the caller gets the same completion signal even if no request was saved to the queue. Let callers that care find out whether one was queued, so they can warn the driver. Existing enqueue calls must behave as before.

enqueue passes the result of saveRequestClockIn through listOfNotNull, writes that list with setCacheListWithUserId, calls setTimeSheet(true, value) and then invokes a callback without arguments. If saveRequestClockIn returns null, the list is empty, yet the timesheet is still set and the callback still runs. The caller therefore cannot tell a clock-in that is waiting to be sent from one that exists only as local timesheet state. The information is available inside the coroutine, but it is dropped there.

I will add enqueueWithResult, whose callback takes a Boolean, and let enqueue delegate to it while ignoring that value. Changing the type of the existing callback is not an option, because StartRouteAction passes StartRouteClockInCallback(this) as the third argument and would probably stop compiling. An overload of enqueue with a (Boolean) -> Unit callback is also unattractive: tests call enqueue with a bare {} lambda, which would fit both versions. Returning a Deferred built with async would still satisfy the Job return type, but an exception would then be held in the Deferred instead of being handled as launch handles it now.

Suppose saveRequestClockIn returns null. Today setCacheListWithUserId receives an empty list, setTimeSheet runs and the callback is invoked with nothing to distinguish the case. With the new function the same two DAO calls run in the same order, and the callback receives false. If saveRequestClockIn returns a request, the list has one element and the callback receives true. The Boolean says only that a request was handed to the cache list, not that the server has accepted it.

I deliberately keep setting the timesheet when nothing is queued, because skipping it would change what current enqueue callers get. The callback of enqueue stays optional, and the returned Job is still the one from launch. The header comment says that only enqueue adds to the cache list, so it has to cover the new function too. A test should pin down both Boolean values, check that the timesheet is set in each case, and confirm that enqueue still works with and without a callback.

@@ -4,7 +4,8 @@
  * enqueues the Retrofit call. LoginPreferences.checkErrorCode then vets the HTTP status, the body
  * or error body is parsed into an ApiResponse, the status is logged to Logger and Firebase
  * Analytics, and the response is mapped to an OK or KO ApiResult. enqueue and setLocal launch on
- * the main dispatcher and write through the DAO; only enqueue also adds to the cache list.
+ * the main dispatcher and write through the DAO; only enqueue and enqueueWithResult also add to the
+ * cache list.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.employee_timesheet
 
@@ -136,18 +137,28 @@
         }
 
         fun enqueue(context: Context, value: ClockReq, callback: (() -> Unit)? = null): Job {
+            return enqueueWithResult(context, value) { callback?.invoke() }
+        }
+
+        /**
+         * Same as enqueue, but the callback receives true when a request was added to the cache
+         * list and false when there was none to add. The timesheet state is set in both cases.
+         */
+        fun enqueueWithResult(context: Context, value: ClockReq, callback: (Boolean) -> Unit): Job {
             // Main.immediate starts the work at once when already on the main thread; the scope is
             // created per call and tied to no lifecycle, so the returned Job is the caller's only
             // handle to cancel or join it.
             return CoroutineScope(Dispatchers.Main.immediate).launch {
-                with(DriveDb.getInstance(context).driveDao()) {
+                val queued = with(DriveDb.getInstance(context).driveDao()) {
                     // listOfNotNull drops a null result from saveRequestClockIn, so the cache list
                     // may be written with an empty list.
-                    setCacheListWithUserId(listOfNotNull(value.saveRequestClockIn(context)), context)
+                    val requests = listOfNotNull(value.saveRequestClockIn(context))
+                    setCacheListWithUserId(requests, context)
                     setTimeSheet(true, value)
+                    requests.isNotEmpty()
                 }
-                // The optional callback runs only after both DAO calls have returned.
-                callback?.invoke()
+                // The callback runs only after both DAO calls have returned.
+                callback.invoke(queued)
             }
         }
 
